Check Out As leaves a stray folder behind every time it is used. The revision is checked out into a fresh folder under the application's temporary directory, copied to the chosen file, and then the folder and its contents are left there. The same happens when the checkout fails or is cancelled, or when the copy cannot be written. Over time this piles up unused checkouts. Check Out As should clean up its temporary checkout once the copy is in place, and after any failure. Opening a revision must keep working as it does today.

The task creates a new temporary folder named from the "revision" prefix under AppDirectories.getTempDirectory(). It checks the file out into a subfolder "r" of that folder through a CheckoutCommand3 run by an OperationExecutor. If the task has a target file, it copies the checked-out file there with FileUtils.copyFile and returns true. Without a target, it schedules HexFileViewer.openFile on the event thread for the checked-out file. Nothing ever deletes the temporary folder. For Open that is correct, because the viewer or the associated external program reads the file after execute has already returned. For Check Out As it is pure waste: the copy at copyTo is the only thing the user asked for. The checkout under "r" probably also holds the working-copy administration files of the checkout command, so every use leaves more than one file behind.

Failures leak the same way. When the executor returns false, after a failure or a cancel, the task returns false and leaves whatever part of the checkout was already written. When an IOException is thrown after createTempDir has succeeded, for example from readRepositoryPath or from copyFile, the catch block shows the error dialog and returns false. The folder stays there too.

I want a small recursive delete helper in the class, built only on java.io.File. It should list the children, delete each one, then delete the folder itself, and ignore failures. A folder that cannot be removed lies in the application's temporary directory and does no harm. Turning a successful Check Out As into an error because cleanup failed would be wrong. FileUtils may have such a method already, but the file does not call one today, so I stay with the standard library. A further edge case is a symbolic link inside the checkout, since listFiles follows links. A single-file checkout into a fresh folder probably contains none, so I accept this for now.

The helper is called in three places. On the copy path it runs after copyFile succeeds, just before return true. When the executor reports false, it runs before return false. That is safe for both kinds of task, because nothing has been opened yet. In the catch block it runs before the dialog is shown. For that, temp can no longer be a final local assigned inside the try, because the catch could not read it. It becomes a plain local initialised to null, and the catch deletes only when it is not null. If createTempDir itself throws, there is nothing to delete. temp is not captured by the anonymous Runnable, since that only uses file, name, context, settings, revision and displayer, so dropping final is allowed. If copyFile throws, the copy path never reaches its own delete and the catch cleans up instead. The Open path after invokeLater never touches temp, so opened revisions keep their files exactly as today.

An alternative would be File.deleteOnExit. It does not remove non-empty folders, and it only acts when the program exits, so a long session would still collect checkouts. Doing the cleanup in OpenRevisionAction or CheckOutAsAction would also be wrong, because only this task knows where temp is. I also update the class comment so it says the temporary folder goes away for Check Out As and stays for Open.

Take Check Out As of revision "120" of a file named notes.txt to a chosen file. Today the task returns true, the chosen file holds the revision, and a folder such as revision…/r/notes.txt stays in the temp directory. After the change the result and the written file are the same, and the revision folder no longer exists. If the user cancels while the checkout runs, execute still returns false, but the partly filled folder is removed. Open of the same revision still leaves revision…/r/notes.txt in place for the viewer.

A test should run Check Out As against a small repository and assert that the target file matches the revision and that no new folder remains under the temp directory. A second case should make the target unwritable and check that the error dialog is still shown, with the same text as before, and that the temp folder is gone. A third should confirm that Open still finds its file after execute returns.

@@ -7,8 +7,10 @@
 
 /**
  * Checks a revision of a log window's file out into a temporary folder, then copies it to the
- * given file (Check Out As), or without one opens it with the command of its file association,
- * else in the built-in viewer (Open).
+ * given file and removes the temporary folder again (Check Out As), or without one opens it with
+ * the command of its file association, else in the built-in viewer (Open). Opened revisions keep
+ * their folder, since the viewer or the associated program reads the file after the task ends;
+ * a checkout that fails or is cancelled removes its folder in either case.
  */
 final class RevisionFileTask implements Task {
 	private final WorkingRoot root;
@@ -33,7 +35,7 @@
 		final ActionContext2 context = root.getContext();
 		final String name = root.getFile().getName();
 		final File directory = root.getFile().getFile().getParentFile();
-		final File temp;
+		File temp = null;
 		final ItemLoader loader;
 		try {
 			temp = FileUtils.createTempDir(AppDirectories.getTempDirectory(), "revision", "");
@@ -43,11 +45,13 @@
 			CheckoutCommand3 command = new CheckoutCommand3(RepositoryPath.fromPath(path), revision, "r");
 			if (!new OperationExecutor(command, loader, context.getPreferences()).execute(event, cancelFlag,
 					tracker)) {
+				deleteTree(temp);
 				return false;
 			}
 			final File file = new File(new File(temp, "r"), name);
 			if (copyTo != null) {
 				FileUtils.copyFile(file, copyTo);
+				deleteTree(temp);
 				return true;
 			}
 			SwingUtilities.invokeLater(new Runnable() {
@@ -59,8 +63,25 @@
 			});
 			return true;
 		} catch (IOException e) {
+			if (temp != null) {
+				deleteTree(temp);
+			}
 			Dialogs.showError(null, "Revision " + revision, e.getLocalizedMessage(), displayer);
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes a temporary checkout folder with everything in it. Failures are ignored: the folder
+	 * lies in the application's temporary directory and does no harm if it stays.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
